Taps on image and video rows in an article reach the screen that hosts the adapter, but taps on links inside text rows do not. The platform opens them directly, so the host cannot show a linked article in the app or deal with a relative address that no other app can open.

Let the host optionally be told the address of a tapped link and decide, for each tap, whether it has dealt with it. Links it declines should open as they do now. Hosts that do not ask for this should see no difference, and links should keep their look.

The three row kinds treat taps unevenly. Image and video rows pass the tapped piece to the PieceClickListener, while a text row only sets LinkMovementMethod and assigns the result of Html.fromHtml. Each anchor with an href becomes a URLSpan in that result, and URLSpan handles its own click by starting a view intent for its address. Neither the adapter nor its host takes part, so the host cannot redirect a link.

The obvious place for a link callback would be PieceClickListener, next to onImageClick and onVideoClick. However, a new abstract method there would force every implementer to change, and that interface is declared elsewhere. ArticleFragment creates the adapter as PieceAdapter(this), and this call has to keep compiling. I therefore add a second constructor parameter, onLinkClick, which is a nullable function defaulting to null. The bind function of TextPieceViewHolder gets the same parameter with the same default, so a call with only a piece stays valid.

The function returns a Boolean instead of Unit. A host probably wants to claim only some links, such as those leading to its own articles, and leave the rest to the platform. With a Unit callback, it would have to rebuild the intent handling for every link it does not want. With a Boolean, true means that the tap is dealt with, and false falls through to super.onClick in a small URLSpan subclass. The default behaviour is therefore reused and not copied.

Replacing the spans needs some care with order. The simple approach is to remove each URLSpan and set a new one at the same range, but this moves the link span behind all the others. Span order matters for drawing: when a font colour tag wraps an anchor, the colour span is applied after the link span and wins. A link span set again at the end would paint the link colour over it. I instead build a SpannableString from the plain text and set all spans on it in the order in which getSpans returns them, swapping only the URLSpans. Start, end and flags come from the parsed source, so styles and paragraph spans keep their places.

Take the content `See <a href="article/42">this</a>`. It parses to the text "See this" with a URLSpan from 4 to 8 whose address is "article/42". Under the present lines, a tap starts a view intent for an address without a scheme, which most likely no activity accepts, so the user sees nothing happen. Under the new lines, with a function that returns true for addresses starting with "article/", the function receives "article/42" and no intent is started. If the function returns false, the same intent as today is attempted.

For content without links, such as `<b>Note</b>`, the copy carries only the bold span from 0 to 4, and the function is never called. When onLinkClick is null, the parsed text is assigned directly, so an adapter created with only a listener takes the same path as before. The address is passed on exactly as it stands in the href. Resolving a relative one is the host's job, because the adapter knows no base address.

One thing still has to be checked in the text row's layout. If the TextView has autoLink enabled, it adds its own URLSpans when the text is assigned, which is after my replacement, and those would bypass the function. The adapter also holds the function for as long as it lives, just as it already holds the listener, so this adds no new kind of lifetime concern.

A test should bind a text row with the example content and click the span found at 4 to 8. It should check that the function receives "article/42", that no activity starts when it returns true, and that one is requested when it returns false. A second case should wrap an anchor in a font colour tag and compare the span order with that of the parsed source. A third should bind without a function and find a plain URLSpan.

@@ -3,13 +3,18 @@
  * "pic" gives an image row, "youtube" gives a video row, and any other value gives an HTML text
  * row. As a ListAdapter, it receives its list through submitList, and DiffCallback works out which
  * rows changed. The image and video rows load piece.content as an image and pass the tapped piece
- * to the PieceClickListener. Text rows parse content as HTML and keep its links tappable.
+ * to the PieceClickListener. Text rows parse content as HTML and keep its links tappable; a tapped
+ * link is offered to onLinkClick first, if one is given, and otherwise opened by the platform.
  */
 package tw.net.galtedor.article.presentation.adapter
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -26,7 +31,12 @@
 import tw.net.galtedor.imageloader.load
 
 class PieceAdapter(
-    private val listener: PieceClickListener
+    private val listener: PieceClickListener,
+    /**
+     * Receives the href of a link tapped in a text row, exactly as written in the HTML. Return true
+     * if the tap has been dealt with, or false to let the platform open the link.
+     */
+    private val onLinkClick: ((url: String) -> Boolean)? = null
 ) : ListAdapter<Piece, RecyclerView.ViewHolder>(DiffCallback) {
 
     /**
@@ -71,21 +81,48 @@
                 getItem(position),
                 listener
             )
-            else -> (holder as TextPieceViewHolder).bind(getItem(position))
+            else -> (holder as TextPieceViewHolder).bind(getItem(position), onLinkClick)
         }
     }
 
     class TextPieceViewHolder(
         val binding: ItemArticleTextPieceBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(piece: Piece) {
+        fun bind(piece: Piece, onLinkClick: ((url: String) -> Boolean)? = null) {
             binding.textViewContent.apply {
                 // Without LinkMovementMethod, links parsed from the HTML would show but would not
                 // respond to taps.
                 movementMethod = LinkMovementMethod.getInstance()
                 // In compact mode, block-level elements are separated by single line breaks
                 // instead of blank lines.
-                text = Html.fromHtml(piece.content, Html.FROM_HTML_MODE_COMPACT)
+                val parsed = Html.fromHtml(piece.content, Html.FROM_HTML_MODE_COMPACT)
+                text = if (onLinkClick == null) parsed else withLinkHandler(parsed, onLinkClick)
+            }
+        }
+
+        /**
+         * Copies every span in its original order, because the order decides which colour wins
+         * where a link and a font colour overlap. Only the link spans are swapped.
+         */
+        private fun withLinkHandler(source: Spanned, onLinkClick: (String) -> Boolean): Spanned {
+            val result = SpannableString(source.toString())
+            source.getSpans(0, source.length, Any::class.java).forEach { span ->
+                result.setSpan(
+                    if (span is URLSpan) HandledUrlSpan(span.url, onLinkClick) else span,
+                    source.getSpanStart(span),
+                    source.getSpanEnd(span),
+                    source.getSpanFlags(span)
+                )
+            }
+            return result
+        }
+
+        private class HandledUrlSpan(
+            url: String,
+            private val onLinkClick: (String) -> Boolean
+        ) : URLSpan(url) {
+            override fun onClick(widget: View) {
+                if (!onLinkClick(url)) super.onClick(widget)
             }
         }
     }
